The profile grid's edit mode is fixed when `ProfileAdapter` is constructed. A screen with an edit button therefore has to build a new adapter and hand it the profiles again just to show or hide the edit marks. Please make `isEditMode` readable and settable on the adapter while the list is on screen. Edit marks and click behaviour should follow the new value at once, without names being rebound or pictures loaded again. The add tile must never get an edit mark, a list opened from My account always stays editable, and existing constructor calls keep working.

`isEditMode` is a private constructor `val`, so nothing can change it after the adapter is built. `bind` combines it with `fromMyAccount` into a local `editing`, uses that for the visibility of `editMark`, and the click listener captures the same local. Both the mark and the meaning of a click are therefore settled by the constructor argument, and the only way to switch is to create another `ProfileAdapter` and fill it again.

What I want is for the mode to be state that the adapter owns and a caller can assign. `SelectProfileActivity` constructs the adapter with positional arguments and passes `false` for the mode, so the constructor has to keep its four parameters in the same order. I turn `isEditMode` into a plain parameter and declare a public property of the same name that starts from it. Named arguments keep working too, and a caller that never assigns the property gets the same tiles and clicks as before.

The setter has to tell the `RecyclerView` that something changed. A plain change notification would work, but it leads to a full `bind`, which sets the name and calls `ImageUtils.setProfileImage` for every real profile, although neither depends on the mode. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, and there I can update only the mark. With a payload, the default item animator also reuses the same holder, so the tiles should not cross-fade when the mode flips.

The payload overload must be strict about when it takes the short path. `RecyclerView` passes an empty payload list when a holder needs a full bind, for instance one that comes from the recycled pool, and then the call has to go to `super`, which ends in the ordinary `bind`. I take the short path only when the list is non-empty and every entry is the edit mode marker. Two quick flips before a layout pass may deliver the marker twice, which is harmless because `bindEditMark` reads the current mode instead of carrying a value in the payload.

The click listener needs care, because the short path does not install a new one. If it kept a captured local, the mark would appear while a click still selected the profile. I therefore move `editing` from a local in `bind` to a computed property of the adapter, with the same expression, `isEditMode || fromMyAccount`. The `when` in the listener then evaluates it at the moment of the click.

Take an adapter built with `isEditMode` false and `fromMyAccount` false, holding a profile with id 7 and the add tile with id 0. Under the present code, profile 7 has its mark `GONE`, a click on it calls `onProfileSelected`, and no assignment can alter that. With the new code, setting `isEditMode = true` notifies two positions starting at 0. Profile 7 gets a `VISIBLE` mark and a click on it calls `onEditClicked`, while the tile with id 0 keeps its mark `GONE` and a click on it still calls `onAddClicked`. Setting the property back to false restores the first state.

Now take the same two items with `fromMyAccount` true. `editing` is true whatever `isEditMode` holds, so profile 7 shows its mark both today and afterwards. Assigning the property in that case stores the value but changes nothing on screen, so the setter skips the notification. It also returns early when the assigned value equals the stored one, so a caller may assign the mode freely without causing needless work.

The class comment speaks of the list being in edit mode as if that were settled once, so it should say that the mode can be switched while the list is shown. I also put a short comment at the click listener, since reading `editing` there instead of a local is deliberate and easy to undo by accident.

A test should build the adapter with the mode off, bind both tiles, switch the mode on and check the mark and the listener callback for each tile, then switch back. It should also pin down that a bind with the edit mode payload leaves the name and picture untouched, that an empty payload list still does a full bind, and that repeating the same value or using `fromMyAccount` sends no notification.

@@ -13,12 +13,13 @@
 /**
  * The account's profiles in a grid of columnNumber columns. A profile that the server did not
  * give (id 0) is the "add profile" tile. A click selects the profile, or edits it when the list is
- * in edit mode or opened from My account to edit.
+ * in edit mode or opened from My account to edit. Edit mode starts as given to the constructor and
+ * can be switched through [isEditMode] while the list is shown.
  */
 class ProfileAdapter(
     private val listener: OnProfileClickedListener?,
     private val columnNumber: Int,
-    private val isEditMode: Boolean,
+    isEditMode: Boolean,
     private val fromMyAccount: Boolean
 ) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
 
@@ -27,6 +28,25 @@
         fun onEditClicked(profile: ProfilesResponse.Profile?)
         fun onAddClicked()
     }
+
+    private companion object {
+        /** Payload of a change that touches nothing but the edit mode. */
+        val EDIT_MODE_CHANGED = Any()
+    }
+
+    /** Whether a click edits a profile instead of selecting it. Shown tiles follow a new value. */
+    var isEditMode: Boolean = isEditMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list opened from My account is always editable, so its tiles stay as they are.
+            if (!fromMyAccount) {
+                notifyItemRangeChanged(0, items.size, EDIT_MODE_CHANGED)
+            }
+        }
+
+    private val editing: Boolean
+        get() = isEditMode || fromMyAccount
 
     private val items = mutableListOf<ProfilesResponse.Profile>()
 
@@ -49,6 +69,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The name and the picture do not depend on the mode, so only the mark is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            holder.bindEditMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,16 +86,22 @@
         private val editMark: ImageView = itemView.requireViewById(R.id.edit_profile_iv)
         private val name: TextView = itemView.requireViewById(R.id.profile_name_tv)
 
+        /** Shows the edit mark on a real profile while the list is editable, never on the add tile. */
+        fun bindEditMark(profile: ProfilesResponse.Profile) {
+            val isAddTile = profile.id == 0
+            editMark.visibility = if (!isAddTile && editing) View.VISIBLE else View.GONE
+        }
+
         fun bind(profile: ProfilesResponse.Profile) {
             val isAddTile = profile.id == 0
-            val editing = isEditMode || fromMyAccount
             name.text = profile.name
             addTile.visibility = if (isAddTile) View.VISIBLE else View.GONE
             image.visibility = if (isAddTile) View.INVISIBLE else View.VISIBLE
-            editMark.visibility = if (!isAddTile && editing) View.VISIBLE else View.GONE
+            bindEditMark(profile)
             if (!isAddTile) ImageUtils.setProfileImage(image, profile)
 
             itemView.setOnClickListener {
+                // editing is read at the click, as the mode may have changed since this bind.
                 when {
                     isAddTile -> listener?.onAddClicked()
                     editing -> listener?.onEditClicked(profile)
